The main tab loader reports its tab list only after every tab has answered its first request for items. If one tab is slow or never answers, the screen gets no tabs at all, even when the others are ready.

Let whoever creates the loader set an optional limit on this wait. When it runs out, the full tab list should be delivered. The caller should be able to ask which tabs are still loading and be told on the main thread when one finishes late. A load already replaced by a newer one must not report because its limit expired. Without a limit, nothing changes.

In load, a successful feed response is turned into loadedTabs, and then a CountDownLatch is created with one count per loader. Every loader is asked for its first items through loadMoreItems, and each callback releases one count. The listener is called only after latch.await() returns, and that call has no time limit.

The weakness is that the slowest loader decides when the whole screen gets its tabs. If a single callback never comes, await never returns, the listener stays silent, and one thread of the io scheduler stays blocked. The list itself is already known at that moment, because it consists of the keys of loadedTabs. Only the first items of some tabs are missing.

Take a feed with four tabs where the first three loaders call back within a second and the fourth never does. Today the latch starts at four, drops to one and stays there, so the listener is never called. With a limit of 5000 milliseconds, the wait ends after five seconds and the listener receives all four tabs. If the fourth loader calls back at eight seconds after all, the caller is told about that tab separately.

I make the limit a constructor parameter, tabsWaitLimitMs, placed last and defaulting to 0, which means waiting for everyone as now. A parameter on load would be more awkward. Put before the listener, it would break a call that passes the listener positionally, and put after it, it would break trailing lambda calls. I also mark the constructor with @JvmOverloads, so a Java caller that passes three arguments keeps working.

I do not want to drop slow tabs from the list when the limit expires. A missing tab would shift the positions of the others and would have to be inserted later, which is harder on the screen than a tab that is still empty. Passing null would be wrong too, because the feed did arrive and its tabs are known. So the listener keeps its signature and still gets the complete list.

A complete list alone would be ambiguous, though, since the caller could not tell an empty tab from one that is still waiting. I therefore add isTabPending, which answers for a single tab, and lateTabListener, which is invoked when a tab calls back after the list has been reported. Both are separate from the existing listener, so code that sets no limit does not have to know about them.

The bookkeeping needs three things that must agree: the latch, the set of tabs that have not called back, and a flag saying that the list has been reported. I keep them together in a small private class, FirstItemsTracker, created anew for each feed response. A callback from an earlier load then changes only its own tracker and cannot mark a tab of the newer load as finished.

The race worth thinking through is a callback that arrives just as the limit expires. Removing the tab from the pending set and reading the reported flag happen under one lock, and the flag is set under the same lock just before the listener runs. If the callback wins, the tab is no longer pending when the listener asks, and no late notification follows. If the report wins, the tab is pending and its callback counts as late. So a tab that is pending when the list is reported is announced later if its loader calls back while the same load is current.

Ordering matters as well. The late notification is always posted to the main thread, even if the loader calls back on that thread, and the tab list is delivered there too. Because the flag is set on the main thread immediately before the listener call, a posted notification can only run after the listener has returned. The caller never hears about a late tab before it has the list.

The limit also creates a situation that barely existed before. Suppose load is called a second time while the first one is waiting, and the first load's requests are cancelled and probably never call back. Today that first wait simply stays silent. With a limit it would wake up and hand the old listener whatever loadedTabs holds by then. So when the wait ends through the limit, I report only if sessionId still equals the id of that load. A late tab is checked the same way.

That check must not apply when every loader has called back, because today such a load reports regardless of any newer one, and I do not want to change that on the quiet. The tracker's await therefore returns true when the latch reached zero and false when time ran out. Without a limit it can only return true, so the session check never suppresses a report for existing callers.

A direct call to stopLoading from outside needs a look at the base class. If it resets sessionId, an expired limit reports nothing after the stop, which is what I want. If it leaves sessionId alone, the listener may still be called once the limit ends. It still has to be checked which of the two holds, and also whether stopLoading clears loadedTabs, because the report reads that field.

An empty map keeps its present result. The latch then starts at zero, and await returns true at once with or without a limit, so the listener gets an empty list. A negative limit is treated like 0, because handing it to the latch would make the wait expire immediately and report tabs before any of them had a chance to answer. A failed wait still goes to the error branch and reports null tabs.

Tests should use fake loaders whose callbacks are fired by hand. With no limit, the listener must stay silent until the last callback and lateTabListener must never run. With a limit and one silent loader, the listener must receive the full list, isTabPending must be true for that tab only, and a later callback must produce exactly one notification and turn isTabPending to false. A second load started during the first wait must keep the first listener silent when the limit expires.

@@ -1,7 +1,8 @@
 /*
  * Fetches a feed from the network, turns its tab descriptions into Tab keys mapped to per-tab
- * loaders, and asks each loader for its first items. The tab list is reported only after every
- * loader has called back. load cancels the previous request group through stopLoading and tags the
+ * loaders, and asks each loader for its first items. The tab list is reported after every loader
+ * has called back, or once the optional wait limit runs out; tabs that call back after that are
+ * passed to lateTabListener. load cancels the previous request group through stopLoading and tags the
  * new request with a fresh session id. handleTabs builds the ordered map, and loaderForTab picks a
  * loader class by position and tab count. The listener receives null tabs on a request error, on a
  * null or empty feed tab list, on an exception while mapping, or if waiting fails.
@@ -15,6 +16,7 @@
 import java.util.LinkedHashMap
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import ru.renritec.rutubecore.model.tab.Tab
 import ru.renritec.app.network.tab.main.DefaultTabLoader
 import ru.renritec.app.network.tab.main.DummyTabLoader
@@ -30,16 +32,29 @@
 import ru.renritec.rutubeapi.network.request.feed.RtFeedTab
 
 /**
- * Обрабатывает данные, которые приходят при запросе RtFeedRequest, для получения вкладок
+ * Обрабатывает данные, которые приходят при запросе RtFeedRequest, для получения вкладок.
+ * tabsWaitLimitMs - сколько миллисекунд ждать первых данных вкладок; 0 или меньше - ждать все вкладки.
  */
 @SuppressLint("CheckResult")
-class TabsLoaderMain(
+class TabsLoaderMain @JvmOverloads constructor(
     networkExecutor: RtNetworkExecutor,
     feedPlatform: String,
-    private val needAd: Boolean
+    private val needAd: Boolean,
+    private val tabsWaitLimitMs: Long = 0
 ) : TabsLoaderBase(networkExecutor.endpoint.url + "feeds/${feedPlatform}/", networkExecutor) {
     /**
-     * Загружает данные. Список вкладок будет сохранен в loadedTabs, но данные для каждой вкладки могут быть не загружены
+     * Вызывается в главном потоке для вкладки, которая ответила уже после передачи списка вкладок.
+     */
+    var lateTabListener: ((Tab) -> Unit)? = null
+
+    // Belongs to the latest load; null until its feed has arrived.
+    @Volatile
+    private var firstItems: FirstItemsTracker? = null
+
+    /**
+     * Загружает данные. Список вкладок будет сохранен в loadedTabs, но данные для каждой вкладки могут быть не загружены.
+     * Если задан tabsWaitLimitMs, список передается не позже этого срока после получения вкладок,
+     * а незагруженные вкладки можно узнать через isTabPending
      */
     fun load(listener: (List<Tab>?, RtFeedResponse) -> Unit) {
         // Cancels the earlier session's request group before its id is replaced, since the old id
@@ -47,6 +62,7 @@
         stopLoading()
         val id = UUID.randomUUID().toString()
         sessionId = id
+        firstItems = null
         // Passing the id places this request in the group that stopLoading cancels.
         networkExecutor.execute(RtFeedRequest(url, id), object : AbstractRequestListener<RtFeedResponse>() {
             override fun onSuccess(successResponse: RtFeedResponse) {
@@ -57,22 +73,27 @@
                     // One count per loader, released by each loader's loadMoreItems callback. If
                     // every feed tab was skipped, the map is empty, the count is zero and await
                     // returns at once, so the listener gets an empty list rather than null.
-                    val latch = CountDownLatch(loadedTabs!!.size)
-                    loadedTabs!!.values.forEach {
-                        it.loadMoreItems {
-                            latch.countDown()
+                    val tracker = FirstItemsTracker(loadedTabs!!.keys)
+                    firstItems = tracker
+                    loadedTabs!!.forEach { (tab, loader) ->
+                        loader.loadMoreItems {
+                            if (tracker.onCalledBack(tab)) reportLateTab(id, tab)
                         }
                     }
                     // The blocking await runs on the io scheduler so the main thread is not held,
                     // and the result is delivered on the main thread.
-                    Single.fromCallable { latch.await() }
+                    Single.fromCallable { tracker.await(tabsWaitLimitMs) }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                            {
-                                // LinkedHashMap keys keep insertion order, so tabs arrive in feed
-                                // order minus skipped entries.
-                                listener(loadedTabs!!.keys.toList(), successResponse)
+                            { allCalledBack ->
+                                // An expired limit must not report a load that a newer one replaced.
+                                if (allCalledBack || sessionId == id) {
+                                    tracker.markReported()
+                                    // LinkedHashMap keys keep insertion order, so tabs arrive in
+                                    // feed order minus skipped entries.
+                                    listener(loadedTabs!!.keys.toList(), successResponse)
+                                }
                             },
                             {
                                 listener(null, successResponse)
@@ -86,6 +107,21 @@
                 listener(null, response)
             }
         })
+    }
+
+    /**
+     * Возвращает true, если вкладка из последней загрузки еще не ответила на запрос первых данных
+     */
+    fun isTabPending(tab: Tab): Boolean = firstItems?.isPending(tab) ?: false
+
+    /**
+     * Сообщает об опоздавшей вкладке, если загрузка session все еще актуальна
+     */
+    private fun reportLateTab(session: String, tab: Tab) {
+        // Always posted, so it runs after the listener that received the tab list.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (sessionId == session) lateTabListener?.invoke(tab)
+        }
     }
 
     /**
@@ -153,4 +189,40 @@
             }
         }
     }
+
+    /**
+     * Следит за тем, какие вкладки одной загрузки уже ответили на запрос первых данных
+     */
+    private class FirstItemsTracker(tabs: Collection<Tab>) {
+        private val latch = CountDownLatch(tabs.size)
+        private val pending = tabs.toMutableSet()
+        private var reported = false
+
+        /**
+         * Отмечает ответ вкладки. Возвращает true, если список вкладок уже был передан без ее данных
+         */
+        fun onCalledBack(tab: Tab): Boolean {
+            // The tab leaves the set before the count drops, so a finished wait sees no pending tabs.
+            val late = synchronized(this) { pending.remove(tab) && reported }
+            latch.countDown()
+            return late
+        }
+
+        /**
+         * Ждет ответа всех вкладок. Возвращает false, если раньше истек срок limitMs
+         */
+        fun await(limitMs: Long): Boolean {
+            if (limitMs > 0) return latch.await(limitMs, TimeUnit.MILLISECONDS)
+            latch.await()
+            return true
+        }
+
+        @Synchronized
+        fun markReported() {
+            reported = true
+        }
+
+        @Synchronized
+        fun isPending(tab: Tab): Boolean = tab in pending
+    }
 }
